The progress fill does not stay inside the rounded bar. At low progress it is a tall narrow sliver whose corners stick out past the curved left end of the background, and when progress exceeds max it runs beyond the right end into the padding. Callers animate this bar, so the low range is passed through in normal use. Make the fill stay within the background outline at every progress value and bar shape, with no jump as it grows. The percentage text must stay as it is, including values above 100, and existing callers should need no changes.

The bar is painted as two rounded rectangles that share mRadius: first mContentRect with the background paint, then mProgressRect with the progress paint. Both have the same left, top and bottom, because layout copies those three edges from the content rectangle. Only the right edge of the fill differs, and it is placed by multiplying percentF by the content width. This looks right as long as the fill is wide enough to hold two full corners.

The trouble starts when the fill is narrower than twice mRadius. A rounded rectangle cannot hold corners wider than half its own width, so drawRoundRect shrinks them to fit. The fill then becomes a thin upright capsule at full height, with much smaller corners than the background it sits on. The background is already curving away at that point, so the upper and lower parts of the capsule are painted outside the bar.

Concrete numbers make it plain. Take a content area 200 wide and 40 high, so mRadius is 20, and a progress of 5 out of 100. The fill is 10 wide, its corners shrink to a radius of 5, and at 5 pixels from the left it covers the full 40 pixels of height. The background there reaches only about 13.2 pixels above and below the centre line, so close to 7 pixels at either end of the fill's 40 are not matched: roughly 13.5 pixels of fill stand outside the bar in total.

The other end has a related fault. The comment beside the XML clamping says that progress above max is kept, and that 150 of 100 gives a fill 1.5 times the content width. On the same 200 pixel bar the fill's right edge lands 300 pixels from the left. What is painted past the content goes over the right padding, and the rounded end of the fill is probably cut off square at the view's bounds.

This matters in practice because the bar is used for a loading display that animates: the room member holder feeds intermediate values through setProgressAndMax. An animation that starts near zero walks through exactly the range where the sliver appears, so the flaw is a moving one rather than a rare resting state.

The shape I want is the overlap of two things: the background outline, and the same outline slid left until its right edge sits at the fill edge. For a wide fill that overlap is the ordinary rounded bar drawn today. For a narrow one it is a pointed lens whose left side follows the background's own curve and whose right side keeps the same roundness. Nothing in it can lie outside the background.

I could get this by clipping the canvas to the background's rounded outline before drawing the fill. That is short, but clipping to a path can leave jagged edges, which would be noticeable on a small curved end, and the slid shape would still have to be drawn under the clip. Forcing a minimum fill width of two radii is simpler still, but then 1 percent and 15 percent would look identical on a 200 by 40 bar, and the bar would misreport its value.

Combining two Path objects with a boolean operation would also work, but it ties the widget to a newer platform level than arcTo needs, and I have not checked the minimum the app supports. The geometry is easy enough to write directly. Two equal circles whose centres are 2 * mRadius minus the fill width apart cross at an angle whose cosine is 1 minus the width over 2 * mRadius. Four arcs of that angle, one for each corner, close the outline, and drawing it with the existing antialiased paint keeps the edges smooth.

At a width of exactly two radii the cosine is 0 and the angle is 90 degrees, so the outline is made of full quarter circles. Beyond that width I hold the angle at 90, and arcTo joins the separated corners with straight lines, which yields the usual rounded bar. One formula therefore covers both ranges and there is no jump where they meet.

Going back to 5 of 100, the cosine is 0.75 and the angle about 41.4 degrees. The two sides meet 5 pixels from the left, about 13.2 pixels above and below the centre, which is precisely where the background's edge runs. At 20 of 100 the fill is 40 wide and forms a full circle. For 150 of 100 the fraction used for the edge is capped at 1, so the fill ends at 200 instead of 300.

The cap must apply only to the edge. mPercentNumber is computed from percentF before that, and the text is built from it, so 150 of 100 still reads 150 plus the suffix. I keep percentF itself untouched for that reason, and the comment about the oversized fill needs correcting to say that the number may exceed 100 while the fill stops at the end of the bar.

The radius also needs care. Half the height is too large when the content is narrower than it is tall, and the corner circles would then be wider than the whole bar. Half the shorter side fixes that, and the background should look the same because drawRoundRect already reduces an oversized radius. With a content area 20 wide and 40 high the radius becomes 10 instead of 20, and placing separate arcs at top and bottom leaves straight sides between them, so upright bars are covered too.

The outline belongs with the fill edge, since it depends on the edge and on the radius. Rebuilding it immediately after mProgressRect.right is assigned keeps drawing free of calculation, and the Path and the corner rectangle can be reused fields, so animated updates allocate nothing extra for the shape. When the width or the radius is not positive, as at zero progress, before any layout or when padding uses up the space, the path is only reset and the fill draws nothing. The condition for posting a redraw stays the same.

A test should render the view to a bitmap with distinct colours for background and fill, and a transparent text colour so that the text does not interfere. At 1, 5 and 19 percent no pixel outside the background's outline should be touched, and at 20 percent and above the fill should match a plain rounded rectangle. A case with progress 150 of 100 should leave the right padding clean, and an upright bar deserves one case as well. The percentage text for 150 of 100 is worth pinning separately, since capping the wrong value would silently change it to 100.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded progress bar: a rounded background across the padded area, a rounded fill whose
- * right edge follows progress/max, and centered text made of the whole percentage plus a suffix.
+ * right edge follows progress/max up to the end of the bar and whose outline never leaves the
+ * background, and centered text made of the whole percentage plus a suffix.
  * init reads colors, text size, boldness, progress, max and suffix from XML once. onLayout then
  * fixes the content rectangle, corner radius and text baseline from the padded bounds. Every
  * progress or max change goes through calculatePercent, which moves the fill edge, rebuilds the
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -46,9 +48,18 @@
     private final RectF mContentRect = new RectF();
     /**
      * Shares left, top and bottom with mContentRect, set in onLayout; only right is moved, by
-     * calculatePercent.
+     * calculatePercent, and never past the right edge of mContentRect.
      */
     private final RectF mProgressRect = new RectF();
+    /**
+     * Outline of the fill inside mProgressRect, rebuilt by updateProgressPath whenever the fill
+     * edge is recomputed. Empty while there is nothing to fill.
+     */
+    private final Path mProgressPath = new Path();
+    /**
+     * Scratch bounds of one corner circle, reused so that animated progress allocates nothing.
+     */
+    private final RectF mCornerRect = new RectF();
     private float mDrawTextX;
     private float mDrawTextY;
 
@@ -102,8 +113,8 @@
         if (mPostFix == null)
             mPostFix = "";
         // Negative max or progress from XML are clamped to 0 so the percent is never negative;
-        // progress above max is left as is, e.g. 150 of 100 gives 150 and a fill 1.5 times the
-        // content width.
+        // progress above max is left as is, e.g. 150 of 100 gives the number 150, while the fill
+        // stops at the end of the bar.
         if (mMax < 0)
             mMax = 0;
         if (mProgress < 0)
@@ -119,8 +130,9 @@
         mProgressRect.left = mContentRect.left;
         mProgressRect.top = mContentRect.top;
         mProgressRect.bottom = mContentRect.bottom;
-        // Half the height makes both ends of the bar semicircular.
-        mRadius = mContentRect.height() / 2f;
+        // Half the shorter side makes both ends of the bar semicircular, and keeps the corner
+        // circles inside the bar when it is taller than wide.
+        mRadius = Math.min(mContentRect.width(), mContentRect.height()) / 2f;
         // The text position and the fill edge both depend on mContentRect, so they are recomputed
         // after every layout.
         calculateTextDrawLocation();
@@ -133,7 +145,7 @@
         // Background first, then the fill over it, then the text on top; another order would hide
         // the fill or the text.
         canvas.drawRoundRect(mContentRect, mRadius, mRadius, mBackgroundPaint);
-        canvas.drawRoundRect(mProgressRect, mRadius, mRadius, mProgressPaint);
+        canvas.drawPath(mProgressPath, mProgressPaint);
         canvas.drawText(mPercentText, mDrawTextX, mDrawTextY, mTextPaint);
     }
 
@@ -196,13 +208,55 @@
         mPercentNumber = (int) (percentF * 100);
         // The fill edge moves on every call, but a redraw is posted only when the whole percent
         // changes, so a move of less than one percent shows at the next redraw.
-        mProgressRect.right = (percentF * mContentRect.width()) + mContentRect.left;
+        // Only the edge is capped at the full width; the percent above keeps values over 100.
+        mProgressRect.right = (Math.min(percentF, 1f) * mContentRect.width()) + mContentRect.left;
+        updateProgressPath();
         if (oldPercentNumber != mPercentNumber) {
             mPercentText = mPercentNumber + mPostFix;
             postInvalidate();
         } else if (redrawByPostFix) {
             postInvalidate();
         }
+    }
+
+    /**
+     * Rebuilds the fill outline as the overlap of the background outline and the same outline
+     * slid left until its right edge meets the fill edge. A wide fill is a plain rounded bar; a
+     * fill narrower than two radii is a lens whose left side follows the background's curve.
+     */
+    private void updateProgressPath() {
+        mProgressPath.reset();
+        float width = mProgressRect.width();
+        // No fill at zero progress, before the first layout, or when padding leaves no room.
+        if (width <= 0 || mRadius <= 0)
+            return;
+
+        float diameter = 2 * mRadius;
+        // Each corner is a quarter circle once the fill holds two of them side by side. Below
+        // that the left and right circles cross, and each arc ends at the crossing point, e.g.
+        // width 10 with radius 20 gives acos(0.75), about 41.4 degrees.
+        float angle = 90f;
+        if (width < diameter)
+            angle = (float) Math.toDegrees(Math.acos(1 - width / diameter));
+
+        float rightCircleLeft = mProgressRect.right - diameter;
+        float bottomCircleTop = mProgressRect.bottom - diameter;
+        // Clockwise from the middle of the left side; arcTo joins separated corners with straight
+        // lines.
+        addCornerArc(mProgressRect.left, mProgressRect.top, 180f, angle);
+        addCornerArc(rightCircleLeft, mProgressRect.top, 360f - angle, angle);
+        addCornerArc(rightCircleLeft, bottomCircleTop, 0f, angle);
+        addCornerArc(mProgressRect.left, bottomCircleTop, 180f - angle, angle);
+        mProgressPath.close();
+    }
+
+    /**
+     * Appends an arc of the corner circle whose bounds start at the given left and top.
+     */
+    private void addCornerArc(float circleLeft, float circleTop, float startAngle, float sweepAngle) {
+        float diameter = 2 * mRadius;
+        mCornerRect.set(circleLeft, circleTop, circleLeft + diameter, circleTop + diameter);
+        mProgressPath.arcTo(mCornerRect, startAngle, sweepAngle);
     }
 
     /**
